The channel agent tells the game shell that initialization succeeded the moment it asks the SY SDK to start. It never waits for the SDK's own answer, and it attaches the SDK listener only after init has started. If the SDK fails to start, the shell still goes ahead. Login, pay, account switch, role reports and exit then talk to an SDK that is not ready. The exit case is the worst: the player can be stuck with no way to quit.

The initialization result should come from the SDK itself. Requests made before the SDK is ready should be held back or handled sensibly rather than sent into it.

Today `initialize()` calls `init()`, then `initListener()`, then `triggerInitializedEvent(true)` straight away. `init()` sets `isInit` to false and hands the channel name, short name and direction "1" to `SYSDK.getInstance().init`. Nothing ever sets `isInit` back to true. The listener's case 1 ("初始化成功回调") and case 2 ("初始化失败回调") only set a log message. So the flag that was plainly meant to track readiness is dead, and the shell always hears "initialized" whatever the SDK later says.

There is also an ordering hazard. The listener is attached after `init` is called. If the SDK answers synchronously, or very quickly on another thread, callback 1 or 2 has nowhere to go. As long as the agent ignores those codes this does no harm. Once the agent starts relying on them, it matters. So the listener has to be in place before `init` runs.

Take an example. The game shell builds the agent and calls `initialize()`, which the game player does right after creating it. The SDK then answers with code 2. Today the shell has already received `triggerInitializedEvent(true)`, so it shows its login button. Pressing it calls `login`, which calls `doLogin()` on an SDK that reported failure. That probably does nothing, so the player waits with no feedback. With the new lines the shell hears `triggerInitializedEvent(false)` when code 2 arrives, and can react to the real outcome. If the SDK answers 1 instead, the shell hears true at that moment and not before.

The plan is to make callbacks 1 and 2 drive everything. A small synchronized `onInitResult(boolean)` sets `isInit` and reports the first outcome to the shell exactly once, guarded by a new `initReported` flag. The once-only rule is deliberate. If the SDK ever repeated code 1, or sent 2 and later 1, the shell would otherwise get several initialized events, and its handling is probably built for one. `isInit` still follows the latest answer, so a late success makes the SDK usable even though the shell already heard false.

Login is the request most likely to race init. The shell may well ask to log in as soon as it starts. Instead of dropping such a request, `login` now records `pendingLogin` and returns when `isInit` is false. `onInitResult(true)` clears the flag and calls `doLogin()`. A failure also clears it and logs that it was dropped, so a later success does not pop up a login nobody asked for.

`login` and `onInitResult` are both synchronized on the agent. Without that, `login` could read `isInit` as false just before the callback thread sets it and checks `pendingLogin`. The request would then be lost. The flags are also volatile because the other readers (`pay`, `logout`, the report methods, `onExit`) read them without the lock, from whatever thread the shell uses.

The other entry points get a plain readiness check rather than queueing. `logout` maps to `doAccountSwitch()`, and switching accounts before anyone is logged in means nothing, so it is logged and ignored. `pay` already gives up with only a log line when a field is missing. Refusing before init follows the same pattern, and queueing a payment to fire later would be surprising and risky. `reportEnterZone` and `reportLevelUp` still call their `super` methods first, so the base class sees every report as before. Only the SDK-facing `setRoleInfo` and `onRoleLevelUpgrade` are skipped while the SDK is not ready. The comments on `pay` and `reportEnterZone` get updated to say so.

Exit is where a silent failure hurts most. `onExit()` calls `doExit()`, and the code relies on the SDK answering with 9 or 10. If the SDK never initialized, probably neither arrives, and back or exit would do nothing. So when `isInit` is false, `onExit` shows the game's own confirm dialog directly.

To avoid two copies of that dialog, the case 10 builder moves into a `showExitDialog()` helper. The release, finish and `System.exit(0)` sequence moves into `exitGame()`, which case 9 and the dialog's confirm button share. The texts "确定要退出游戏吗？", "提示", "取消" and "确定" stay exactly as they are.

One behavioural refinement comes with the helper. Case 5 already notes that callbacks are not assumed to be on the UI thread. Building an `AlertDialog` off that thread throws, so the helper posts the dialog through `runOnUiThread` on the current activity. For case 10 this is at worst a one-frame delay. For the `onExit` path it is harmless because that path is probably already on the UI thread.

I considered keeping the immediate `triggerInitializedEvent(true)` and only recording `isInit` quietly. That would leave the shell misinformed, which is the core problem. I also considered a timeout that reports success if the SDK stays silent. But the SDK's code table has an explicit failure code, so one of the two answers is probably always sent, and a guessed delay would invent a contract the code gives no basis for.

Edge cases need care. `init()` now resets `initReported` and `pendingLogin` along with `isInit`, so a second `initialize()` starts clean. The `activity` field assignment stays, because it is unused rather than wrong. Codes 3 to 8 and 13 to 14 are untouched. Login success still builds the same JSON, and logout still reloads the game URL.

For a test I would pin down a few things. First, that no initialized event is raised until callback 1 or 2 fires, and that it is raised exactly once with the matching boolean. Second, that `login` before callback 1 leads to exactly one `doLogin()` after it, and none after callback 2. Third, that `pay`, `logout`, `setRoleInfo` and `onRoleLevelUpgrade` are not reached before init, while `super.reportEnterZone` and `super.reportLevelUp` still are. Fourth, that `onExit` before init shows the dialog instead of calling `doExit()`.

Once code 1 has arrived, a full pay request behaves as now. For example, `{"RoleID":1,"ZoneID":2,...}` with price 6.8 still sends productId "6" to `doPay`. Before code 1, the same call logs "pay ignored, sdk not ready" and returns.

@@ -44,25 +44,29 @@
 	}
 
 	/**
-	 * The SDK is set up before its listener is attached, and success is reported to the shell at
-	 * once, without waiting for the SDK's own callback code 1.
+	 * The listener is attached before the SDK is set up, so its answer cannot be missed. Success
+	 * or failure is reported to the shell only once the SDK answers with callback code 1 or 2.
 	 */
 	public void initialize() {
 		activity = ActivityManager.getActivity();
+		initListener();
 		init();
-		initListener();
-		triggerInitializedEvent(true);
 	}
 
 
 
 	private Activity activity;
 	private String name, shortName;
-	private boolean isInit;
+	// Written from SDK callbacks, which may arrive off the UI thread.
+	private volatile boolean isInit;
+	private volatile boolean initReported;
+	private volatile boolean pendingLogin;
 
 	private void init() {
 
 		isInit = false;
+		initReported = false;
+		pendingLogin = false;
 		name = ConfigHelper.getConfig("channel_name");
 		shortName = ConfigHelper.getConfig("channel_shortName");
 
@@ -76,16 +80,48 @@
 		SYSDK.getInstance().init(ActivityManager.getActivity(), map);
 	}
 
-
-
-	@Override
-	public void login(String params) {
+	/**
+	 * Handles the SDK's answer to init. Only the first answer is passed to the shell; a login
+	 * asked for while the SDK was still starting runs once it is ready, and is dropped if it
+	 * fails.
+	 */
+	private synchronized void onInitResult(boolean success) {
+		isInit = success;
+		if (!initReported) {
+			initReported = true;
+			triggerInitializedEvent(success);
+		}
+		if (pendingLogin) {
+			pendingLogin = false;
+			if (success) {
+				Log.i("aft", "deferred login");
+				SYSDKPlatform.getInstance().doLogin();
+			} else {
+				Log.i("aft", "login dropped, init failed");
+			}
+		}
+	}
+
+
+
+	@Override
+	public synchronized void login(String params) {
+		if (!isInit) {
+			// Held until the SDK reports init success.
+			pendingLogin = true;
+			Log.i("aft", "login deferred until init");
+			return;
+		}
 		SYSDKPlatform.getInstance().doLogin();
 		Log.i("aft", "afterlogin");
 	}
 
 	@Override
 	public void logout(String params) {
+		if (!isInit) {
+			Log.i("aft", "logout ignored, sdk not ready");
+			return;
+		}
 		SYSDKPlatform.getInstance().doAccountSwitch();
 	}
 
@@ -93,11 +129,16 @@
 	private int rolelevel;
 	/**
 	 * A missing RoleID, ZoneID, ProductName, ZoneName, RoleName, RoleLevel, Currency, VIP or
-	 * UserID makes get throw, so no payment is started and only a log line remains.
+	 * UserID makes get throw, so no payment is started and only a log line remains. The same
+	 * holds before the SDK has reported init success.
 	 */
 	@Override
 	public void pay(final String params, final String cpTradeID, final String cpFlag, final double price) {
 
+		if (!isInit) {
+			Log.i("aft", "pay ignored, sdk not ready");
+			return;
+		}
 		String roleId, zoneId, productName, zoneName, roleName, roleLevel, balance, vipLevel;
 		try {
 			Log.i("aft", params);
@@ -161,9 +202,12 @@
 
 	@Override
 	public void reportEnterZone(String param) {
-		// The base class is told first; if any field is missing, the SDK role info is skipped
-		// silently.
+		// The base class is told first; if any field is missing, or the SDK is not ready yet,
+		// the SDK role info is skipped silently.
 		super.reportEnterZone(param);
+		if (!isInit) {
+			return;
+		}
 
 		try {
 			String roleId, zoneId, roleName, zoneName, partyName, roleLevel, roleVipLevel, balance;
@@ -202,6 +246,9 @@
 	@Override
 	public void reportLevelUp(String param) {
 		super.reportLevelUp(param);
+		if (!isInit) {
+			return;
+		}
 		try {
 			int roleLevel = 0;
 			JSONObject jsonpar = new JSONObject(param);
@@ -233,9 +280,11 @@
 				switch (code) {
 				case 1:
 					msg = "初始化成功回调";
+					onInitResult(true);
 					break;
 				case 2:
 					msg = "初始化失败回调";
+					onInitResult(false);
 					break;
 				case 3:
 					msg = "登录成功回调";
@@ -289,30 +338,13 @@
 
 					// The platform owns the exit here, so the SDK is released before the process
 					// ends.
-					SYSDK.getInstance().release();
-					ActivityManager.getActivity().finish();
-					System.exit(0);
+					exitGame();
 
 					break;
 				case 10:
 					msg = "游戏自己退出，请调起自己的退出框";
 
-					// Cancelling only closes the dialog, and the game keeps running.
-					AlertDialog.Builder builder = new AlertDialog.Builder(ActivityManager.getActivity());
-					builder.setCancelable(true);
-					builder.setMessage("确定要退出游戏吗？").setTitle("提示").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-							SYSDK.getInstance().release();
-							ActivityManager.getActivity().finish();
-							System.exit(0);
-						}
-					}).create().show();
+					showExitDialog();
 
 					break;
 				case 13:
@@ -330,8 +362,44 @@
 
 	@Override
 	public void onExit() {
+		if (!isInit) {
+			// Without a working SDK no callback 9 or 10 would come back, so the game asks itself.
+			showExitDialog();
+			return;
+		}
 		// The SDK decides how to exit and answers with callback 9 or 10.
 		SYSDKPlatform.getInstance().doExit();
+	}
+
+	// The dialog is built on the UI thread, since SDK callbacks may arrive elsewhere.
+	private void showExitDialog() {
+		final Activity current = ActivityManager.getActivity();
+		current.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Cancelling only closes the dialog, and the game keeps running.
+				AlertDialog.Builder builder = new AlertDialog.Builder(current);
+				builder.setCancelable(true);
+				builder.setMessage("确定要退出游戏吗？").setTitle("提示").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						exitGame();
+					}
+				}).create().show();
+			}
+		});
+	}
+
+	private void exitGame() {
+		SYSDK.getInstance().release();
+		ActivityManager.getActivity().finish();
+		System.exit(0);
 	}
 
 	@Override
